The live hub tests check subscribing and unsubscribing only for a single fresh account. Nothing shows that a subscription belongs to the account that made it. A server that kept subscriptions globally, or dropped them when another user signed in, would still pass every current test. I want a case where one account subscribes to the upcoming live two days ahead, a second account sees that live unsubscribed, and the first account, signed in again, still finds its subscription on the server. The other test classes that register accounts must keep working as they do now.

Today `subscribeThenUnsubscribeAnUpcomingLive` registers one account with `signUp` and opens the calendar tab. It picks the day two ahead and taps the button on the row titled "直播预告：基金估值与会计核算要点" twice. After each tap it checks the toast and asks the server through `subscribed(3005)`, which should give "1" after the first tap and "0" after the second. The helper's own comment says the server answers issub "for the current user". No test checks that "current user" part, because only one account is ever signed in during a subscription test.

To check it, the new case has to sign in a second account and then come back to the first. `signUp` already holds the registered user: it passes `reg.getUser()` straight to `User.me().login`. It returns void, so a caller has no way to sign the first account back in. The smallest fix is for `signUp` to return that `User`. Other test classes call `GliveFragmentTest.signUp();` as a statement and ignore the result, so a return value breaks none of them. They still get a registered, signed-in account as before. I leave `freshToasts` and the rest of the public surface as they are.

The new test registers `first = signUp()` and opens the hub on tab 1. It picks day 2 and taps the upcoming live's button. It then checks the "订阅成功，开播前将提醒您" toast and expects `subscribed(3005)` to be "1". Next it calls `signUp()` again, which makes a new phone from the microsecond clock and signs that account in. For that account it expects `subscribed(3005)` to be "0". Last, it calls `User.me().login(RuntimeEnvironment.getApplication(), first)`, the same call `signUp` makes, and expects "1" again. That last step is what rules out a server that simply resets subscription state whenever someone new signs in.

`subscribed` builds its own `AllLiveTask` for `day(2, "yyyyMMdd")` and does not go through the UI. So the checks after switching accounts need no new activity. The request is probably signed with whatever account `User.me()` holds at that moment, and that is the property under test. I don't reopen the hub for the second account, because I don't know what text the button shows for a subscribed live. A server-side check is the firmer assertion anyway.

Both subscription tests tap the same button on the same row and then settle. Writing `row(all, title).findViewById(com.belrefen.tiku.R.id.home_tv_live_btn).performClick(); LocalApi.settle();` a third time invites drift. So I move the title into a constant `UPCOMING` next to `RUNNING`, and the tap-and-settle into a small private `toggle(View)`. The existing test keeps exactly its assertions, same toasts, same "1" and "0", same order. It just calls `toggle(all)` where it used to spell out the tap.

Here is an example with the two phones. A first nanoTime of 123456789012000 gives 13956789012 as in the comment, and a later one gives, say, 13956790345. Under the present code, the subscription to 3005 only ever shows up as "1" or "0" for 13956789012. Under the new test, 13956789012 subscribes and `subscribed(3005)` gives "1". Then 13956790345 is signed in and gives "0", and 13956789012 signed in again gives "1". A globally kept flag would make the middle check fail, and a flag wiped on sign-in would make the last check fail.

One edge case is two `signUp` calls landing on the same phone. The number comes from microseconds modulo 100000000, and between the two calls there is a full code request, a registration and a server round trip. A collision would need the clock to wrap to exactly the same value, which it won't within one test. The first account's subscription is left in place at the end. The only other subscription test here registers its own account, so no later subscription check sees it.

The `signUp` comment also has to say that it returns the user, so callers know they can sign it in again. The comment on the existing subscription test still holds as written, since the button still toggles and each step is still confirmed by a toast and by issub.

@@ -62,6 +62,9 @@
      * that it is absent on other days.
      */
     private static final String RUNNING = "今日直播：基金法律法规高频考点精讲";
+
+    /** Title of the live two days ahead (id 3005) whose subscribe button the subscription tests tap. */
+    private static final String UPCOMING = "直播预告：基金估值与会计核算要点";
 
     @BeforeClass
     public static void server() {
@@ -266,18 +269,39 @@
         signUp();
         View all = tab(hub(1), GliveAllFragment.class);
         pickDay(all, 2);
-        String title = "直播预告：基金估值与会计核算要点";
         // The same button toggles: the first tap subscribes and the second unsubscribes, and each
         // step is confirmed by a toast and by the server's issub value.
-        row(all, title).findViewById(com.belrefen.tiku.R.id.home_tv_live_btn).performClick();
-        LocalApi.settle();
+        toggle(all);
         assertEquals("订阅成功，开播前将提醒您", ShadowToast.getTextOfLatestToast());
         assertEquals("1", subscribed(3005));
 
-        row(all, title).findViewById(com.belrefen.tiku.R.id.home_tv_live_btn).performClick();
-        LocalApi.settle();
+        toggle(all);
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
         assertEquals("0", subscribed(3005));
+    }
+
+    @Test
+    public void subscriptionsBelongToTheAccountThatMadeThem() throws Exception {
+        // One account subscribes; a second account sees the live unsubscribed, and signing the
+        // first account back in finds its subscription still kept on the server.
+        User first = signUp();
+        View all = tab(hub(1), GliveAllFragment.class);
+        pickDay(all, 2);
+        toggle(all);
+        assertEquals("订阅成功，开播前将提醒您", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", subscribed(3005));
+
+        signUp();
+        assertEquals("0", subscribed(3005));
+
+        User.me().login(RuntimeEnvironment.getApplication(), first);
+        assertEquals("1", subscribed(3005));
+    }
+
+    /** Taps the subscribe button on the upcoming live's row and lets the server answer. */
+    private static void toggle(View all) throws Exception {
+        row(all, UPCOMING).findViewById(com.belrefen.tiku.R.id.home_tv_live_btn).performClick();
+        LocalApi.settle();
     }
 
     /** The live's issub as the server now answers it to this user. */
@@ -296,8 +320,11 @@
         throw new AssertionError("no live " + id);
     }
 
-    /** Registers and signs in a new account (a phone no other test uses). */
-    public static void signUp() throws Exception {
+    /**
+     * Registers and signs in a new account (a phone no other test uses), and returns its user so a
+     * test can sign it in again after switching accounts.
+     */
+    public static User signUp() throws Exception {
         // Builds a number from "139" plus 8 digits taken from the microsecond clock; for example,
         // a nanoTime of 123456789012000 gives 123456789012, which modulo 100000000 is 56789012, so
         // the phone is 13956789012.
@@ -316,6 +343,8 @@
         LocalApi.idleUntil(() -> backs.size() == 2);
         // Signs in with the user the registration returned, so later tasks and pages run as this
         // account.
-        User.me().login(RuntimeEnvironment.getApplication(), reg.getUser());
+        User user = reg.getUser();
+        User.me().login(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 }
